The strategy manager tests can only build one manager per config placement: the helper always names the placement "Fetched" plus its config name, and every callback lands in one shared list as "loaded error" with nothing saying which manager made it. So no test can check that two managers for the same config placement, under different placement names, each get their own answer and their own stored strategy. The helper should accept another name prefix, callbacks should be traceable to their manager, and a test should cover two such managers requesting together.

Today the helper `manager(type, key, name)` always creates the placement as `"Fetched" + name` from `ConfigManager.getMap(key, name)`. It wires a listener that appends `loaded + " " + error` to `results`, reads the waterfall once and returns. The untagged case in the failure test repeats that listener wiring inline. The first test shows that a fetched strategy is stored under `adserverstrategy/` in a file named by `FileUtils.md5` of the placement name. The helper's own comment says the SDK keeps fetched strategies by placement name for the process. Nothing exercises that keying, though. No test holds two managers for the same config placement under different names, and the helper cannot build the second one.

Even with two managers, the present listener would not tell them apart. `results` holds strings like "true null" that carry no owner. With two requests in flight, their callbacks can arrive in either order, on whatever thread the listener is called from. A test could count to 2 but could not say which manager answered.

I want the helper to take a name prefix. The existing three-argument form stays and passes "Fetched", so both existing tests build exactly the placements they build now. I also want a second synchronized list, `labelled`, that records every callback led by the placement name, for example "FirstIdleIncome true null". `results` keeps its present format and content. Every existing assertion (`results.get(0)`, `results.size() == 2`, the `assertEquals(2, results.size())` after the untagged request) still reads the same strings and counts. Changing the format of `results` itself would mean rewriting every existing check for no gain, so a parallel list is the smaller step.

The listener wiring moves into one `listen(manager, name)` method. The helper and the untagged case both use it, so the untagged manager records under "Untagged" like the others. I could have left the untagged lambda inline and only changed the helper. Then its callbacks would reach `results` but not `labelled`, and the two lists would disagree about what happened in that test.

The new test builds two REWARDEDVIDEO managers from the rewardedAds IdleIncome config, under the prefixes "First" and "Second". It starts both, waits until `labelled` has two entries, and checks that it contains "FirstIdleIncome true null" and "SecondIdleIncome true null". Because order is not fixed, the test uses `contains` rather than indexes. It then checks that `adserverstrategy/` holds a file for `FileUtils.md5("FirstIdleIncome")` and another for `FileUtils.md5("SecondIdleIncome")`. That shows each name got its own stored record rather than one overwriting or sharing the other.

I avoid the "Fetched" prefix in the new test on purpose. The SDK keeps strategies by placement name for the process, so "FetchedIdleIncome" may already be known from the first test when both run in one JVM. The request would then be an unchanged reply, and whether a file gets written again is not something I want the test to depend on. Fresh names make the first request for each a real fetch, as in the first test. The expected "true null" rests on the same server path that gives "true null" to the first test for IdleIncome.

Some concrete values. Today `manager("REWARDEDVIDEO", "rewardedAds", "IdleIncome")` yields a placement named "FetchedIdleIncome", and a successful callback puts "true null" into `results` only. Afterwards the same call yields the same placement, puts "true null" into `results`, and puts "FetchedIdleIncome true null" into `labelled`. `manager(..., "IdleIncome", "Second")` yields "SecondIdleIncome", whose success leaves "SecondIdleIncome true null" in `labelled`. In the failure test, the missing-path callback still gives "false null" in `results`, and `labelled` additionally gets "FetchedGameStrategy false null".

Some text has to change with this. The file's header comment says the helper builds the placement under a "Fetched" name, records callbacks as "loaded error", and describes only two tests. It needs to mention the prefix, the labelled record and the third test. The helper's inline comment about only the "Fetched" name being new becomes a comment on the prefix. No production code, base URL, stored format or server route changes; only the test class grows.

@@ -2,10 +2,11 @@
  * Tests StrategyManager against a local StandInServer that answers both strategy requests under
  * /sapi and waterfall requests under /waterfall. setUp loads the bundled config, starts the server
  * and points both base URLs at it; tearDown stops the server. The manager helper builds a
- * placement from the config under a "Fetched" name, records each listener callback as "loaded
- * error" and reads the waterfall once. The first test covers a successful fetch, its merge, the
- * stored record and an unchanged re-request; the second covers a failing request and a placement
- * with no tag or strategy id.
+ * placement from the config under a "Fetched" name or a given prefix, records each listener
+ * callback as "loaded error" and, led by the placement name, as "name loaded error", and reads the
+ * waterfall once. The first test covers a successful fetch, its merge, the stored record and an
+ * unchanged re-request; the second covers two names for one config placement fetched together;
+ * the third covers a failing request and a placement with no tag or strategy id.
  */
 package net.vallara.ads.strategy;
 
@@ -50,6 +51,8 @@
      * await.
      */
     private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    /** The same callbacks, each led by the placement name of the manager that made it. */
+    private final List<String> labelled = Collections.synchronizedList(new ArrayList<String>());
     private Context context;
     private StandInServer server;
 
@@ -76,14 +79,29 @@
      * strategies it fetches by placement name for the process.
      */
     private StrategyManager manager(String type, String key, String name) {
-        // Only the "Fetched" name is new; the settings are those of the named placement in the
+        return manager(type, key, name, "Fetched");
+    }
+
+    /**
+     * A manager as above under the given prefix, so that one test can hold two managers for the
+     * same placement of the config without them sharing a stored strategy.
+     */
+    private StrategyManager manager(String type, String key, String name, String prefix) {
+        // Only the prefixed name is new; the settings are those of the named placement in the
         // loaded config.
-        PlacementConfig placement = PlacementConfig.create(type, "Fetched" + name, ConfigManager.getMap(key, name));
+        PlacementConfig placement = PlacementConfig.create(type, prefix + name, ConfigManager.getMap(key, name));
         StrategyManager manager = new StrategyManager(context, placement);
-        manager.setListener((loaded, error, ads) -> results.add(loaded + " " + error));
+        listen(manager, prefix + name);
         // The controller reads the waterfall when it builds its strategies, before any request.
         manager.getWaterfallInfo();
         return manager;
+    }
+
+    private void listen(StrategyManager manager, String name) {
+        manager.setListener((loaded, error, ads) -> {
+            results.add(loaded + " " + error);
+            labelled.add(name + " " + loaded + " " + error);
+        });
     }
 
     @Test
@@ -122,6 +140,21 @@
     }
 
     @Test
+    public void twoNamesForOnePlacementEachGetTheirOwnStoredStrategy() throws Exception {
+        StrategyManager first = manager("REWARDEDVIDEO", "rewardedAds", "IdleIncome", "First");
+        StrategyManager second = manager("REWARDEDVIDEO", "rewardedAds", "IdleIncome", "Second");
+        first.startRequest();
+        second.startRequest();
+        await(() -> labelled.size() == 2);
+        // The callbacks may come in either order, but each manager answers once for its own name.
+        assertTrue(labelled.contains("FirstIdleIncome true null"));
+        assertTrue(labelled.contains("SecondIdleIncome true null"));
+        File dir = new File(context.getFilesDir(), "adserverstrategy");
+        assertTrue(new File(dir, FileUtils.md5("FirstIdleIncome")).exists());
+        assertTrue(new File(dir, FileUtils.md5("SecondIdleIncome")).exists());
+    }
+
+    @Test
     public void failedOrImpossibleRequestsEndWithTheBundledWaterfall() throws Exception {
         // A path the server does not serve makes the request fail, which the listener gets as
         // loaded false with a null error.
@@ -142,7 +175,7 @@
         bare.remove("tagid");
         bare.remove("strategyId");
         StrategyManager untagged = new StrategyManager(context, PlacementConfig.create("INTERSTITIAL", "Untagged", bare));
-        untagged.setListener((loaded, error, ads) -> results.add(loaded + " " + error));
+        listen(untagged, "Untagged");
         untagged.getWaterfallInfo();
         // Without a tag or strategy id, startRequest reports to the listener before returning:
         // results holds 2 entries with no await, and the manager is not left running.
